The add-offer form keeps sixteen separate values, and the same screen can be opened with an existing offer's details already in it. Nothing can say whether the user has altered anything since the form was filled in, so the screen has no sound basis for warning before typed work is lost. The form's view model should be able to answer that question at any moment, measured from a point the screen chooses. A blank field and one never touched must count as the same. Existing form values and offer submission must keep working as they do.

The view model holds the form as one observable string per input, and its own comment says that nothing in the class reads them. The class therefore has the current values but no memory of what they were earlier. A screen that wants to warn before leaving would have to copy all sixteen strings itself and compare them one by one, and it would have to keep that list in step with the fields declared here.

The need is real because the screen fills the form itself. AddOffersActivity sets the description, percentage, dates and coupon code from its intent extras, sets startDate to today's date and puts "active" into activeStatus. So "some field is not empty" cannot stand in for "the user changed something": an offer opened for editing has many non-empty fields before the user touches any of them. What is needed is a comparison with a remembered starting state.

I considered a changed flag raised by an observer on each field. It would go up during the screen's own filling, and it would stay up when the user types a letter and deletes it again. Comparing values avoids both problems. I take a snapshot as a plain List of strings in a fixed order, so List.equals does the whole comparison. The question is asked at one moment, probably when the user presses back, so a boolean method is enough and no further LiveData has to be kept up to date.

The view model cannot tell by itself when filling is finished, so the screen has to say so by calling markFormAsSaved. The placement matters for color: the activity sets it and then replaces it with its own substring(2), so a mark made between those two steps would report a change the user never made. The same method serves after a successful submission. I do not call it from addOffer, because that method only hands the request to the repository, and a request that later fails would leave unsaved input looking saved.

Null and empty need care. Every field starts as a MutableLiveData with no value, so getValue gives null, while a bound text input that is cleared probably writes "". Suppose couponCode is null when the form is marked, and the user types "A" and deletes it. Comparing raw values would set null against "" and report a change. readFormValues turns null into "", so both snapshots hold "" and hasUnsavedChanges gives false.

A second example is an existing offer with the title "Summer Sale". Under the present lines the view model can only hand back the current title, whatever it was before. Under the new ones, after markFormAsSaved, typing "Summer Sales" makes hasUnsavedChanges true, and restoring "Summer Sale" makes it false again. If the screen never marks the form, the comparison is with the empty snapshot taken in the constructor, so an untouched new view model answers false and one with activeStatus set to "active" answers true. That is a sensible default, but a screen that presets values should mark the form after doing so.

The list of fields is built on each read instead of being stored, since the fields are public and could be reassigned. The cost is sixteen reads per question. Only the strings are compared, so a different picture under an unchanged imageName does not count as a change. A value handed over with postValue counts only once it has been delivered. The comment above the fields has to change too, because the class now reads them, though building the AddOfferRequestModel remains the caller's job.

A test should pin down that a fresh view model reports no changes, that a value set before the mark is not a change and one set after it is, that restoring the old value clears the answer, and that null against "" is equal in both directions. It should also alter each of the sixteen fields in turn, so that none can be left out of the comparison unnoticed.

@@ -3,7 +3,8 @@
  * AddOfferRepository, which also owns the loader flag and the response LiveData. The constructor
  * takes the repository's response LiveData, getAddOfferResponse fetches it again on each call, and
  * addOffer starts the request. So the view observes getAddOfferResponse and getShowLoaderFlag,
- * then calls addOffer.
+ * then calls addOffer. It also remembers the form values as they were at a moment the view
+ * chooses, so that the view can ask whether the form has been changed since.
  */
 package com.welvano.modules.offerModule.viewModel;
 
@@ -19,15 +20,21 @@
 import com.welvano.modules.offerModule.model.AddOfferRequestModel;
 import com.welvano.modules.offerModule.repository.AddOfferRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddOfferViewModel extends AndroidViewModel {
     AddOfferRepository repository;
 
     private MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
     private MutableLiveData<AddOfferApiResponseMasterPojo> mutableLiveData;
+    private List<String> savedFormValues;
 
     /**
-     * Form values are held one per field and nothing in this class reads them, so whoever calls
-     * addOffer builds the AddOfferRequestModel from them.
+     * Form values are held one per field. This class reads them only to tell whether the form has
+     * changed, so whoever calls addOffer builds the AddOfferRequestModel from them. A new form
+     * field must also be listed in readFormValues.
      */
     public MutableLiveData<String> storeId = new MutableLiveData<>();
     public MutableLiveData<String> offerPercentage = new MutableLiveData<>();
@@ -51,6 +58,7 @@
     public AddOfferViewModel(@NonNull Application application) {
         super(application);
         this.repository= new AddOfferRepository(application);
+        savedFormValues = readFormValues();
         mutableLiveData = repository.getAddOfferResponse();
     }
     /**
@@ -84,4 +92,38 @@
         repository.addOfferApi(context,requestModel,flag);
     }
 
+    /**
+     * Takes the present form values as the ones hasUnsavedChanges compares with. Call it when the
+     * form has been filled in for the user, and again when a submitted offer has been accepted.
+     */
+    public void markFormAsSaved(){
+        savedFormValues = readFormValues();
+    }
+
+    /**
+     * True if any form value differs from what it was at the last markFormAsSaved, or from an
+     * empty form if that was never called.
+     */
+    public boolean hasUnsavedChanges(){
+        return !readFormValues().equals(savedFormValues);
+    }
+
+    /**
+     * A value that was never set reads as an empty one, so a field typed in and cleared again
+     * does not count as changed.
+     */
+    private List<String> readFormValues(){
+        List<MutableLiveData<String>> fields = Arrays.asList(
+                storeId, offerPercentage, offerTitle, offerDescription,
+                offerTitleTr, offerDescriptionTr, startDate, endDate,
+                imageName, color, for_online_payment, status,
+                minimumAmount, couponCode, discountType, activeStatus);
+        List<String> values = new ArrayList<>();
+        for (MutableLiveData<String> field : fields) {
+            String value = field.getValue();
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
 }
